Saving a sale application notifies the cc users over IM, but only when the cc id string is wrapped in brackets with no spaces, like "[1,2]". If the ids arrive without brackets, nobody on the cc list is messaged. If they have spaces after the commas, those ids are not found, and an approver among them is not recognised. Repeated ids, or two ids with the same chat account, get the same command twice in one send. The cc notification should accept the brackets as optional, ignore stray blanks and empty entries, and message each account only once.

On a 200 response, the callback builds one push command. It strips the first and last character of `listener.activity.ccUserIds` with `substring(1, length - 1)` and splits the rest on commas. Each piece is looked up with `userDao.getUserById`. Every local user found has their hx account appended to a StringBuffer followed by a comma, and the trailing comma is cut before one `sendMessage` call. While looping, each piece is also compared with `String.valueOf(approvalUserId)` to set `m`, which decides whether the approver gets a separate message.

All of this rests on the exact shape "[a,b]". Blindly dropping one character at each end means a string without brackets loses real data. "1,2" becomes ",", which splits into an empty array, so no cc user is messaged at all. Spaces survive the split, so "[1, 2]" gives " 2". That probably finds no user, and it also fails the `equals` check, so an approver listed as " 2" is missed as a cc and is then messaged again on the approver path. Nothing removes duplicates either. "[3,3]" appends the same account twice, and the send goes to "acc3,acc3".

I want the cc step to take the list in any of these reasonable shapes. It should treat the brackets as optional, trim every id, skip empty entries, and keep each id once in its original order. The parsing moves into a small private static helper next to the callbacks. It trims the raw string, strips a leading "[" and a trailing "]" only if they are there, splits on commas, trims each piece, and collects the non-empty ones into a LinkedHashSet. It returns them as an array, so the existing `String[] cs` and the for-each loop stay as they are. I am not reaching for a regex or a JSON parser. The file uses neither, and the plain string operations match its style.

Deduplicating ids alone is not quite enough, because two different user ids could resolve to the same hx account. So I also keep a LinkedHashSet of accounts already appended. An account goes into the StringBuffer only when `accounts.add` returns true. That leaves the trailing-comma trimming and the single comma-separated `sendMessage` untouched, so the comment describing it stays accurate. The sending protocol and the command string do not change.

The `m` logic keeps its meaning. It is still true exactly when some cc id equals the approver id as a string, but now it compares the trimmed ids. The surrounding check `!ccUserIds.equals("")` stays. A string like "[]" or " [ ] " now yields an empty array from the helper, so the loop does nothing and `m` stays false. That matches today's outcome, where "[]" produced one empty piece that probably found no user. The comment that explains bracket stripping with the example "[1,2]" becomes wrong and needs rewriting to describe the tolerant parsing.

Some examples. With "[1,2]" and approver 5, the old code messages the accounts of users 1 and 2 together, then messages user 5. The new code does exactly the same. With "1,2" and approver 2, the old code messages no cc user, leaves `m` false and messages user 2 alone. The new code sends to users 1 and 2 together, sets `m` true and does not message user 2 a second time. With "[3, 3]" and approver 3, the old code looks up "3" and " 3", sets `m` from the first only and sends to user 3's account. The new code yields a single "3", sets `m` and sends to that account once.

One thing to check is that `userDao.getUserById` takes the id as a string, exactly as it does today. Another is that the approver lookup still runs when `m` is false. The approver path stays as it is, including its assumption that the approver exists locally. That is a separate concern and not part of this request.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I place them above the android import, in a separate group, following the usual ordering.

A test for the helper should check a few cases. "[1,2]", "1,2", " [ 1 , 2 ] " and "[1,2,1]" should all give ["1","2"] in that order. "[]", "", ",," and "[,]" should give an empty array. A lone "[7]" should give ["7"]. For the callback, a case with two ids mapping to the same account should produce one account in the send. A case with the approver listed with a leading space should suppress the separate approver message.

@@ -6,6 +6,9 @@
  * listener.
  */
 package com.fenravo.oa.ui.crm.sale;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.Activity;
 
@@ -38,6 +41,8 @@
         if (response.getStatus() == 200) {
             String pushMsg = ChatKeyUtil.buildCommand("sale");
             StringBuffer sb = new StringBuffer();
+            // accounts already put into sb, so nobody gets the command twice in one send
+            Set<String> accounts = new LinkedHashSet<String>();
             String[] cs = null;
             // m records whether the approver is already a cc recipient, so the approver is not
             // messaged twice.
@@ -45,17 +50,17 @@
             // An empty cc string skips the whole cc step and leaves m false, so the approver is
             // still messaged.
             if (!listener.activity.ccUserIds.equals("")) {
-                // the cc ids come wrapped in brackets, e.g. [1,2]
-                String copyCC = listener.activity.ccUserIds.substring(1, listener.activity.ccUserIds.length() - 1);
-                // For example, "[1,2]" becomes "1,2" and then ["1","2"]. Ids with no local user
-                // are skipped.
-                cs = copyCC.split(",");
+                // The cc ids may come wrapped in brackets, e.g. [1,2], or bare, e.g. 1,2; both
+                // give ["1","2"]. Blanks, empty entries and repeats are dropped. Ids with no local
+                // user are skipped.
+                cs = splitCcIds(listener.activity.ccUserIds);
                 for (String c : cs) {
                     if (c.equals(String.valueOf(listener.activity.approvalUserId))) {
                         m = true;
                     }
                     SDUserEntity ccUser = listener.activity.userDao.getUserById(c);
-                    if (ccUser != null) {
+                    // an account reached through two ids is added only once
+                    if (ccUser != null && accounts.add(ccUser.getHxAccount())) {
                         sb.append(ccUser.getHxAccount());
                         sb.append(",");
                     }
@@ -77,6 +82,30 @@
         }
     }
     
+    /**
+     * Turns the cc id string into the ids to notify. The brackets around the list are optional,
+     * blanks around each id are dropped, empty entries are skipped and repeated ids are kept once,
+     * in their first order; for example, "[1, 2,2]" and "1,2" both give ["1","2"].
+     */
+    private static String[] splitCcIds(String raw)
+    {
+        String copyCC = raw.trim();
+        if (copyCC.startsWith("[")) {
+            copyCC = copyCC.substring(1);
+        }
+        if (copyCC.endsWith("]")) {
+            copyCC = copyCC.substring(0, copyCC.length() - 1);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String c : copyCC.split(",")) {
+            String id = c.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+    
     @Override
     public void onFailure(HttpException error, String errorMsg)
     {
